The editor screen's onCreate builds its three catalogues by hand. The sixteen font previews come from sixteen identical "Baby" add calls, and the frame and background lists come from one add call per drawable id. This puts about fifty lines of repeated statements in the middle of the setup logic. To add, drop or reorder a frame or background, someone has to find the right add line inside the method. The font count exists only as a count of copied lines.

Each catalogue should be declared once, in one readable place, in display order, and onCreate should simply build its lists from those declarations. The public lists must keep their type, contents and order, because adapters and tests read them by index.

Today onCreate fills three public ArrayLists by hand. stickerTexts gets sixteen add("Baby") calls in a row. frameIds gets sixteen add calls with drawable ids. backgroundIds gets nineteen. Each list then goes to an adapter: stickerTexts becomes fontAdapter.fonts, frameIds goes to the PhotoAdapter constructor and backgroundIds goes to a DecorAdapter. The field comment says their order is the order shown on screen. So the real content of each catalogue is an ordered sequence of values, but that sequence is spread over a column of statements buried in a long method that also inflates views, loads an ad, starts a Glide request and wires eleven click listeners.

The cost shows up in maintenance. The frame ids are not in numeric order: the sequence runs 2131231084, then 2131231088 through 2131231095, then 2131231085 to 2131231087, then 2131231058 to 2131231061. That ordering is deliberate, because it decides what the user sees first. In the current layout it is hard to read, and it is easy to disturb when someone inserts a line in the wrong spot. The backgrounds have the same shape: 2131231176, then 2131231187 to 2131231194, then 2131231177 to 2131231186. For the fonts, the number sixteen is written down nowhere. It exists only because the same statement was pasted sixteen times. The comment above fontAdapter.selected has to repeat the range "0 to 15" by hand, so it silently depends on that count.

I want each catalogue to be a single declaration: a static final int array for the frames, another for the backgrounds, and for the fonts a sample text constant plus a count constant. onCreate then only turns these into the lists the adapters need. That puts the data next to the other class-level declarations, keeps the setup method about setup, and makes the display order readable in one glance, four ids per row.

I considered moving the ids into XML array resources, the way decorations already come from getResources().getIntArray(2130903042). That would mean new resource files outside this class. It would also turn a compile-time table into a runtime lookup with no real gain, because these ids never vary by configuration. Plain Java arrays in the class keep everything in one place and need no new imports or resources.

I also considered making frameIds and backgroundIds List<Integer> built with Arrays.asList or an unmodifiable wrapper. That would change the public field type, and the adapters and other code probably expect the existing ArrayList. The test already reads frame.frameIds.get(1) and compares it with the resource id the frame image was created from, and the adapters receive the same list objects. A fixed-size or unmodifiable list could also break any code that later mutates the list. So the fields keep their declared type ArrayList<Integer>, and each one is still a fresh, mutable list created in onCreate.

To build those lists I add a small private static helper, toIdList, which takes an int array, creates an ArrayList sized to its length, and adds each id in array order. It sits at the bottom of the class next to superOnBackPressed, away from the lifecycle code. It is static and touches no instance state, so it cannot see a half-built activity. Sizing the list to the array length avoids a resize while filling it, but that detail has no visible effect.

The fonts get a simple loop. stickerTexts is created with FONT_SAMPLE_COUNT as its initial capacity, and the loop adds FONT_SAMPLE_TEXT that many times. With the count at 16 and the text at "Baby", the list has the same sixteen equal strings as before. FontAdapter sees the same contents through fontAdapter.fonts.

The comment above fontAdapter.selected states that -1 lies outside every index "0 to 15". Once the count is a constant, that comment should follow the constant, so I rewrite it in terms of FONT_SAMPLE_COUNT and still give 15 as the current upper bound. The field comment on the public lists says they are filled in onCreate. That stays true, but I extend it to say the contents come from the class's tables, so a reader knows where to change a catalogue.

Order is the main thing to preserve, because it is user-visible. I copy each sequence into its array in exactly the order of the existing add calls, four per row so miscounts are easy to spot. The frames come out as sixteen entries, four rows of four. The backgrounds come out as nineteen entries, four rows of four plus a row of three. No id is dropped, duplicated or reordered.

Here are two examples. Under the current lines, frameIds.get(1) is 2131231088 because it is the second add call. Under the new lines it is FRAME_RES_IDS[1], which is also 2131231088, so the test that checks the frame image's resource id against frameIds.get(1) gets the same value. backgroundIds.get(9) is 2131231177 today as the tenth add call. In the new table it is the second entry of the third row, again 2131231177. frameIds.size() stays 16, backgroundIds.size() stays 19 and stickerTexts.size() stays 16.

Nothing else in onCreate moves. The lists are still built at the same points, after the decoration adapter is set up and before their own adapters are created. The ActionClickListener wiring, the captionSticker creation and the order of setLayoutManager and setAdapter calls stay as they are. onActivityResult, onBackPressed, performBack and saveBitmap are untouched. The static arrays are private. Of the catalogue data, only the ArrayList fields are part of what other classes read, and their type, contents and timing are unchanged.

One edge case is the mutability of the shared tables. If a caller mutates frameIds, for example to remove an entry, it must not corrupt the static array that the next activity instance will read. Because toIdList copies values into a new list on every call, each activity gets its own list and the arrays are never exposed. For the same reason I do not hand the arrays to the adapters directly.

A test should pin down the catalogues' observable shape. It should check that frameIds has size 16 with first element 2131231084 and element 12 equal to 2131231058. It should check that backgroundIds has size 19 with element 0 equal to 2131231176 and element 18 equal to 2131231186. It should check that stickerTexts has size 16 with every entry "Baby". It should also check that two activity instances get distinct list objects, so mutating one leaves the other intact. The existing test comparing the clicked frame image to frameIds.get(1) should keep passing unchanged.

@@ -70,8 +70,9 @@
     public EditFrameBinding binding;
     public StickerView stickerView;
     /**
-     * Public lists are filled in onCreate and passed to the adapters, so their order is the order
-     * shown on screen.
+     * Public lists are filled in onCreate from the catalogue tables declared below and passed to
+     * the adapters, so the table order is the order shown on screen. Each activity gets its own
+     * mutable copy, so changing a list never touches the tables.
      */
     public ArrayList<Integer> frameIds;
     public ArrayList<Integer> backgroundIds;
@@ -96,6 +97,27 @@
         }
         return found;
     }
+
+    // Frame drawables, in the order the frame list shows them.
+    private static final int[] FRAME_RES_IDS = {
+            2131231084, 2131231088, 2131231089, 2131231090,
+            2131231091, 2131231092, 2131231093, 2131231094,
+            2131231095, 2131231085, 2131231086, 2131231087,
+            2131231058, 2131231059, 2131231060, 2131231061
+    };
+
+    // Background drawables, in the order the background list shows them.
+    private static final int[] BACKGROUND_RES_IDS = {
+            2131231176, 2131231187, 2131231188, 2131231189,
+            2131231190, 2131231191, 2131231192, 2131231193,
+            2131231194, 2131231177, 2131231178, 2131231179,
+            2131231180, 2131231181, 2131231182, 2131231183,
+            2131231184, 2131231185, 2131231186
+    };
+
+    // Every font preview shows the same sample word, once per available font.
+    private static final String FONT_SAMPLE_TEXT = "Baby";
+    private static final int FONT_SAMPLE_COUNT = 16;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -175,28 +197,15 @@
         binding.decorationList.setAdapter(adapterCustom);
 
         //FONTS:-----------------------------------------------------------------------------------
-        stickerTexts = new ArrayList<>();
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
-        stickerTexts.add("Baby");
+        stickerTexts = new ArrayList<>(FONT_SAMPLE_COUNT);
+        for (int i = 0; i < FONT_SAMPLE_COUNT; i++) {
+            stickerTexts.add(FONT_SAMPLE_TEXT);
+        }
 
         FontPickListener fontPickListener = new FontPickListener(this);
         FontAdapter fontAdapter = new FontAdapter();
-        // -1 lies outside every list index, 0 to 15 here, so it matches no entry when the adapter
-        // starts.
+        // -1 lies outside every list index, 0 to FONT_SAMPLE_COUNT - 1 (15 today), so it matches
+        // no entry when the adapter starts.
         fontAdapter.selected = -1;
         fontAdapter.fonts = stickerTexts;
         fontAdapter.context = this;
@@ -207,23 +216,7 @@
         binding.fontList.setAdapter(fontAdapter);
 
         //FRAMES:----------------------------------------------------------------------------------
-        frameIds = new ArrayList<>();
-        frameIds.add(2131231084);
-        frameIds.add(2131231088);
-        frameIds.add(2131231089);
-        frameIds.add(2131231090);
-        frameIds.add(2131231091);
-        frameIds.add(2131231092);
-        frameIds.add(2131231093);
-        frameIds.add(2131231094);
-        frameIds.add(2131231095);
-        frameIds.add(2131231085);
-        frameIds.add(2131231086);
-        frameIds.add(2131231087);
-        frameIds.add(2131231058);
-        frameIds.add(2131231059);
-        frameIds.add(2131231060);
-        frameIds.add(2131231061);
+        frameIds = toIdList(FRAME_RES_IDS);
 
         PhotoAdapter frameAdapterr = new PhotoAdapter(EditFrame.this, frameIds);
         LinearLayoutManager frameLayout = new LinearLayoutManager(EditFrame.this,
@@ -232,26 +225,7 @@
         binding.frameList.setAdapter(frameAdapterr);
 
         //BACKGROUNDS: -----------------------------------------------------------------------------
-        backgroundIds = new ArrayList<>();
-        backgroundIds.add(2131231176);
-        backgroundIds.add(2131231187);
-        backgroundIds.add(2131231188);
-        backgroundIds.add(2131231189);
-        backgroundIds.add(2131231190);
-        backgroundIds.add(2131231191);
-        backgroundIds.add(2131231192);
-        backgroundIds.add(2131231193);
-        backgroundIds.add(2131231194);
-        backgroundIds.add(2131231177);
-        backgroundIds.add(2131231178);
-        backgroundIds.add(2131231179);
-        backgroundIds.add(2131231180);
-        backgroundIds.add(2131231181);
-        backgroundIds.add(2131231182);
-        backgroundIds.add(2131231183);
-        backgroundIds.add(2131231184);
-        backgroundIds.add(2131231185);
-        backgroundIds.add(2131231186);
+        backgroundIds = toIdList(BACKGROUND_RES_IDS);
 
         DecorAdapter adapter = new DecorAdapter(EditFrame.this, backgroundIds);
 
@@ -339,4 +313,14 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Copies a catalogue table into a fresh mutable list, keeping the table order, so callers can
+    // change the list without touching the shared table.
+    private static ArrayList<Integer> toIdList(int[] ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
 }
